After a forced switch to landscape, turning the device to the opposite landscape side is ignored, and so is turning it back to portrait afterwards. The sensor should take over again once the device is in either landscape position, without overriding orientations that are disallowed.

A forced request becomes `pendingOrientation`, and unforced sensor requests are swallowed until one equals that value. The comparison `orientation == pendingOrientation` is exact, while Android has two landscape constants: `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is 8. With a pending value of 0, a sensor request for 8 does not match, so it returns and leaves the pending value set. A user who taps fullscreen and turns the phone to the other side probably sees the picture upside down, and rotation stays blocked until the device passes through the one matching side.

The pending value exists so that the sensor cannot undo a forced rotation before the user has physically turned the device. A device in the opposite landscape has been turned, so that purpose is met. I could treat this case like an exact match, clearing the marker and returning, but that would drop the request, although the activity was set to the other side. Clearing the marker and letting the request continue through the remaining checks handles it like any normal sensor request. Ignoring the pending value for every mismatch would be wrong, because a portrait reading just after the tap would then undo the fullscreen switch.

Take pending 0 and an unforced request for 8, followed by one for portrait, which is 1. Today both return early and pending stays 0. With the change, 8 clears pending to -1 and goes on to the check for disabled orientations, and the later 1 is no longer held back by the pending value. With pending 1, a request for 0 or 8 still returns early, because only one of the two values is a landscape.

`AutoRotateComponent` overrides `isOrientationAllowed`, so the opposite landscape may be refused there. The marker is cleared before that check, so a refusal leaves the screen as it is but no longer blocks the next portrait reading. A test should pin down the sequence above, the refused case, an exact match that only clears the marker, and a portrait reading right after a forced landscape that is still swallowed. The comment on `requestOrientation` has to describe the second way out of the pending state.

@@ -225,7 +225,8 @@
 
     /**
      * A forced request writes the activity and becomes the pending target. Unforced sensor
-     * requests are then swallowed until one matches that target. For example, a back press forces
+     * requests are then swallowed until one matches that target, or asks for the opposite landscape
+     * of a landscape target and is then handled as usual. For example, a back press forces
      * PORTRAIT, so pending becomes PORTRAIT. Sensor LANDSCAPE readings return early, and the first
      * sensor PORTRAIT reading only clears pending. After that, the sensor drives rotation again.
      */
@@ -237,8 +238,14 @@
                 // Only the pending marker is cleared, because the activity was already set to this
                 // orientation by the forced call.
                 pendingOrientation = -1
-            }
-            return
+                return
+            }
+            //1.2 除非与待切换的方向同为横屏（朝向相反），否则继续等待
+            if (!isLandscape(orientation) || !isLandscape(pendingOrientation)) return
+            // The device has reached landscape on the other side, so the wait is over. The request
+            // continues below, because the activity was set to the opposite landscape. Pending is
+            // cleared even if that orientation turns out to be disallowed.
+            pendingOrientation = -1
         }
 
         //2. 目标方向被禁用，不执行请求；
@@ -254,6 +261,11 @@
         // Only forced requests create a pending target.
         if (force) pendingOrientation = orientation
     }
+
+    /** 是否为横屏方向，包含正向和反向 */
+    private fun isLandscape(orientation: Int) =
+        orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+            orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 
     /** 根据屏幕角度判断是否在旋转屏幕 */
     private fun createOrientationListener(): OrientationEventListener {
